ActionScript has no way to free the native media controller, with its audio players and system media control, while keeping the extension context alive. Today that only happens when the whole context is disposed. An app that stops using media for a while, such as when leaving a player screen, has to keep those native resources or tear down and recreate the context. Add a call ActionScript can make by the name "releaseController". It should drop the current controller, report whether there was one to drop, and leave the context usable so the next media call starts with a fresh controller.

The context builds its `MediaPlayerController` lazily in `controller()`. The only way to throw one away is `dispose()`, which disposes `_controller` and sets the field to null. `dispose()` is the FREContext lifecycle hook, so it runs only when the extension context itself goes away. The map from `getFunctions()` is the whole surface ActionScript can reach, and nothing in it releases the controller. Once `isSupported` or `loadFromByteArray` has run, a controller exists and stays alive for the rest of the context's life.

The lazy construction already supports a reset. `controller()` rebuilds whenever the field is null, and the comment in `dispose()` says clearing the field lets a later `controller()` build a new one. So the feature is to expose the existing teardown without the rest of the context lifecycle. I will move the dispose-and-clear logic into a public `releaseController()` method that returns true when it disposed something and false when the field was already null. `dispose()` then calls it instead of repeating the same lines. That keeps a single teardown path, and it keeps the order used today: dispose the controller, then clear the field. If `_controller.dispose()` throws, the field still points at the old controller, as it does now.

ActionScript needs an `FREFunction` registered under a name. The other functions live in their own classes in the functions packages. This one only forwards to a method on the context, so I will write it as a private static nested class next to `releaseController()`. It casts the context to `MediaPlayerContext`, the same cast `IsSupportedFunction` makes, calls `releaseController()`, and wraps the result with `FREObject.newObject(boolean)`. That needs an import of `com.adobe.fre.FREObject`. `newObject` can throw, so the call catches `Exception`, logs through `Logger.d(TAG, ...)` in the form the file already uses, and returns null. The outer `TAG` is static, so the nested class reaches it directly. I register it as "releaseController" next to the other entries. The names of the existing keys stay the same, since ActionScript calls by those names.

I considered asking ActionScript to dispose and recreate the whole extension context. That would work, but it throws away the context object along with the controller. Whatever else the context holds, including its public flag, would be lost, and the app has to reacquire the context. Releasing only the controller is narrower and matches what the lazy field already allows.

Edge cases follow from the null check. If ActionScript calls the function before anything has built a controller, it returns false and does nothing. Calling it twice returns true and then false. Calling it and then calling `isSupported` builds a new `MediaPlayerController(this)` through `controller()`. Whatever per-controller state the old controller held, such as audio players looked up by id in `getAudioPlayer( id )`, is probably gone with it. ActionScript should assume earlier player ids no longer resolve after a release, and that still has to be checked in the controller.

`dispose()` behaves as before. It logs "dispose()" and then releases the controller if one exists. Its comment still holds: a second call, or a call before `controller()` ever ran, does nothing beyond the log. I will reword the half that said "clearing the field", since `releaseController()` now does the clearing.

Here are two concrete cases. Suppose ActionScript calls "releaseController" on a fresh context. Today the key is not in the function map, so the native call fails as an unknown function. With the change it returns a Boolean false and `_controller` stays null. Now suppose it first calls "isSupported", which creates the controller, and then "releaseController". Today the second call is again unknown. With the change it returns true, and `_controller` is null until the next `controller()` call.

A test should pin down that sequence. It should check false on a fresh context, true after `controller()` has run, false on a repeat, and that `controller()` afterwards returns a different instance from the one before. It should also check that `dispose()` after a release does not dispose the old controller a second time, and that the returned map now has ten entries with all nine existing keys present.

@@ -2,6 +2,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.elsarix.core.utils.IExtensionContext;
 import com.elsarix.extension.mediaplayer.functions.audioplayer.IsOtherAudioPlayingFunction;
 import com.elsarix.extension.mediaplayer.functions.audioplayer.LoadFromByteArrayFunction;
@@ -43,6 +44,7 @@
         functions.put("previous", new PreviousFunction());
         functions.put("isOtherAudioPlaying", new IsOtherAudioPlayingFunction());
         functions.put("loadFromByteArray", new LoadFromByteArrayFunction());
+        functions.put("releaseController", new ReleaseControllerFunction());
         return functions;
     }
 
@@ -51,13 +53,9 @@
     public void dispose()
     {
         Logger.d(TAG, "dispose()");
-        // Calling this twice, or before controller() has run, does nothing more than log. Clearing
-        // the field lets a later controller() build a new controller.
-        if (_controller != null)
-        {
-            _controller.dispose();
-            _controller = null;
-        }
+        // Calling this twice, or before controller() has run, does nothing more than log.
+        // releaseController() clears the field, which lets a later controller() build a new one.
+        releaseController();
     }
     ///
     /// END OF INITIALISATION
@@ -80,6 +78,48 @@
         }
         return _controller;
     }
+
+
+    /**
+     * Disposes the current controller, if any, while keeping this context alive. The next call
+     * to controller() builds a fresh one.
+     *
+     * @return true if a controller existed and was disposed, false if there was nothing to release
+     */
+    public boolean releaseController()
+    {
+        if (_controller == null)
+        {
+            return false;
+        }
+        _controller.dispose();
+        _controller = null;
+        return true;
+    }
+
+
+    /**
+     * Exposed to ActionScript as "releaseController". Returns a Boolean telling whether a
+     * controller was released.
+     */
+    private static class ReleaseControllerFunction implements FREFunction
+    {
+        @Override
+        public FREObject call( FREContext context, FREObject[] args )
+        {
+            FREObject r = null;
+            try
+            {
+                boolean released = ((MediaPlayerContext) context).releaseController();
+                r = FREObject.newObject( released );
+            }
+            catch (Exception e)
+            {
+                Logger.d(TAG, "releaseController(): " + e.getMessage());
+            }
+            return r;
+        }
+    }
     ///
     /// END OF METHODS
     ///
